The What's New tile decides which features to announce through nested conditions split by technician and non-technician users. The My Pay rule and the My Account entry are written out twice, so a change to either has to be made in both halves, and the display order can only be worked out by tracing the branches. We want every feature the tile can announce stated once, with its condition, in a single readable order, so that announcing the next one is a small, safe change. Every user must still see exactly the same features in the same order as today.

The init block builds a mutable list of names by walking through conditions. Timecard depends on the time clock check, the camera entry is always added, and then everything forks on appVM.isUserTechnician. Each side of the fork adds its own run of names, and the result goes through toBulletedItemList into whatsNewItemModels.

The trouble is in the fork. The My Pay test, permissionUtil.isMyPayAvailable && !isEstimatingOnly, stands in both branches word for word, and so does the My Account entry. A comment even has to say that the same rule applies in both branches, which is a promise the code does nothing to keep. If someone adjusts the rule on the technician side only, the two kinds of user drift apart without any error. The add order is also the display order, but nobody can see that order in one place, because it depends on which branch ran.

What makes this easy to flatten is that the two branches never disagree about order. Technicians get My Pay, My Account, Push Notifications for Tasks; everyone else gets Scan Invoice, My Pay, My Account, Predict Total Loss. One sequence covers both: Scan Invoice before My Pay, then My Account, then the technician entry, then the non-technician one. Push Notifications for Tasks and Predict Total Loss can never appear together, so their relative position is free and I simply keep them in branch order.

So I replace the branches with one ordered list of Feature rows, each holding a label and whether it is offered, and derive the public list by filtering and taking the labels. A smaller step would be to hoist the My Pay test into a local boolean, but that leaves My Account duplicated and the order still scattered. Going the other way, giving each row a lambda to be evaluated later, buys nothing here: the list is computed once at construction, so a plain Boolean per row says the same with less machinery. The offered flag defaults to true, which lets the camera and My Account rows stay bare.

Take a non-technician with invoice access and the My Pay permission, in an estimating-only repairer, without the time clock. Today the time clock test fails, the camera entry is added, the else branch adds Scan Invoice, the My Pay test fails on isEstimatingOnly, and My Account and Predict Total Loss follow. With the rows, Timecard is false, the camera is true, Scan Invoice is true && true, My Pay is true && false, My Account is true, the push row is false and the total loss row is true. That is the same four names in the same order.

Now take a technician with the time clock and the My Pay permission, in a repairer that is not estimating-only. The present code gives Timecard, the camera entry, My Pay, My Account and Push Notifications for Tasks. In the flat list the Scan Invoice and Predict Total Loss rows are false because both carry !isTechnician, and the other five are true, so the five names come out as before. Invoice access makes no difference to this user on either side, which is why that row has to test the user as well as the permission.

There is a small point of evaluation. Since !isTechnician comes first in the Scan Invoice condition, doesUserHaveInvoiceAccess is still consulted only for non-technicians. The technician flag is now read ahead of the time clock check rather than after it, which should not matter, as these look like simple queries. It sits beside isEstimatingOnly and is likewise read once, so the comment there has to mention the user as well as the repairer.

The constructor keeps its parameters, because the generated factory passes appVM, buildSheetUtil and permissionUtil in that order. The public property keeps its name and type. I collect the labels into a mutable list before calling toBulletedItemList, because that is the type the function receives now and its declaration lives elsewhere; it probably accepts any list, but there is no reason to depend on that. Feature stays private, since nothing outside needs to know the rows exist.

A test should pin the complete ordered list of names rather than mere membership, since order is half of the contract. The two users above are good anchors. Beyond them, I would cover a technician who has invoice access and must not see Scan Invoice, and My Pay for both kinds of user with the permission missing and with an estimating-only repairer, as that is the rule most likely to change later.

@@ -1,6 +1,6 @@
 /*
- * Builds the What's New feature names once, at construction, from repairer and user flags and
- * permission checks, and exposes them as bulleted items. The companion holds the indentation,
+ * Lists every What's New feature with its condition, picks the offered ones once, at construction,
+ * and exposes their names as bulleted items. The companion holds the indentation,
  * bullet color, sizes and margins that the data source and the extension functions read.
  */
 package com.belremex.cccone.views.home.home_main.whatsNew
@@ -15,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * ViewModel for the Whats New tile on the Home Activity screen.
+ * ViewModel for the Whats New tile on the Home Activity screen. To announce another feature, add
+ * one row to [whatsNewFeatures] at the position where it should be displayed.
  */
 @ViewScope
 class WhatsNewViewModel @Inject constructor(
@@ -25,42 +26,31 @@
 ) : TileViewModel() {
 
     /**
-     * Read once, so a later change to the repairer is not reflected in the list.
+     * Read once, so a later change to the repairer or the user is not reflected in the list.
      */
     private val isEstimatingOnly = appVM.repairer.isEstimatingOnly
+    private val isTechnician = appVM.isUserTechnician
 
-    val whatsNewItemModels: List<BulletedListItem>
-    init {
-        // The add order is the display order. For example, a non-technician with invoice access
-        // and My Pay permission, in an estimating-only repairer, without the time clock, gets
-        // Fusion Camera, Scan Invoice, My Account and Predict Total Loss.
-        val nextItems = mutableListOf<String>()
-        with(nextItems) {
-            if (permissionUtil.isTimeClockAvailable) {
-                add("Timecard")
-            }
-            add("Fusion Camera")
-            if (appVM.isUserTechnician) {
-                // My Pay needs both the permission and a repairer that is not estimating-only. The
-                // same rule applies in both branches.
-                if (permissionUtil.isMyPayAvailable && !isEstimatingOnly) {
-                    add("My Pay")
-                }
-                add("My Account")
-                add("Push Notifications for Tasks")
-            } else {
-                if (permissionUtil.doesUserHaveInvoiceAccess) {
-                    add("Scan Invoice")
-                }
-                if (permissionUtil.isMyPayAvailable && !isEstimatingOnly) {
-                    add("My Pay")
-                }
-                add("My Account")
-                add("Predict Total Loss")
-            }
-        }
-        whatsNewItemModels = nextItems.toBulletedItemList()
-    }
+    /**
+     * The row order is the display order. For example, a non-technician with invoice access
+     * and My Pay permission, in an estimating-only repairer, without the time clock, gets
+     * Fusion Camera, Scan Invoice, My Account and Predict Total Loss.
+     */
+    private val whatsNewFeatures = listOf(
+        Feature("Timecard", permissionUtil.isTimeClockAvailable),
+        Feature("Fusion Camera"),
+        Feature("Scan Invoice", !isTechnician && permissionUtil.doesUserHaveInvoiceAccess),
+        // My Pay needs both the permission and a repairer that is not estimating-only.
+        Feature("My Pay", permissionUtil.isMyPayAvailable && !isEstimatingOnly),
+        Feature("My Account"),
+        Feature("Push Notifications for Tasks", isTechnician),
+        Feature("Predict Total Loss", !isTechnician)
+    )
+
+    val whatsNewItemModels: List<BulletedListItem> = whatsNewFeatures
+        .filter { it.isOffered }
+        .mapTo(mutableListOf<String>()) { it.label }
+        .toBulletedItemList()
 
     companion object {
         val INDENTATION = BulletedListItem.Indentation.FIRST
@@ -75,4 +65,9 @@
         val BULLET_COLOR_REF: Int = R.color.secondaryPurple
     }
 
+    /**
+     * A feature the tile can announce. It is offered to everyone unless a condition is given.
+     */
+    private class Feature(val label: String, val isOffered: Boolean = true)
+
 }
